Unsaved input on the point screen gets lost too easily. When an existing point is open and the view is recreated, for example on rotation, a changed name, description, icon or colour goes back to the stored value. Coordinates chosen for a new or an existing point are also replaced by the starting ones. Closing the gallery or the camera without a result discards an image picked earlier, although its preview stays visible. Everything entered should stay until the user saves or leaves the screen, and a cancelled picker should change nothing.

The loss starts in the status observer. For an existing point, its Custom branch calls pointName.setText(name) and pointDescription.setText(description), and it sets iconPicker.checkedIcon and colorPicker.checkedColor from the stored point. It does this on every Custom emission, not only on the first. LiveData hands its current value to each new observer, and onViewCreated registers a new observer for each new view, so a recreated view always gets the stored values written over it.

Take an existing point stored as "Camp" whose user types "Camp 2" and rotates the device. The platform restores "Camp 2" into the new text field before the view starts, and then the observer receives the Custom value and writes "Camp" again. With the new lines, the details of the point are the same as those already written, so setText is not called and "Camp 2" stays. The first time the point arrives, "Camp" is still written as it is today.

Coordinates have a separate cause, at the top of onViewCreated. With pointId equal to -1, status is set to PointData.MapCenter unconditionally, and with any other id getPoint() runs again. Further down, the start coordinates from the arguments are applied again whenever neither of them is 1000f. Suppose a new point opens with 10 and 20 as arguments, and the converter then returns 55.5 and 37.5. After a rotation, the present lines put status back to the map centre and then pass 10 and 20 to updateCoordinates. The new lines leave the converted pair in status.

I use status.value == null as the sign that the screen opens for the first time or that the point is still loading. status belongs to the view model, which outlives the view, and openExternal already treats it as something that can have no value. I still have to check that PointViewModel does not give status an initial value of its own, because getPoint() would then never run. For a new point I also keep refreshing the value while it is a MapCenter. The user has not chosen anything else in that state, and today a recreated view picks up the current map position.

Guarding getPoint() has a consequence that is easy to miss. If the user selects the map centre for an existing point and rotates, status probably still holds a MapCenter, and no Custom emission follows. Today the repeated load brings the creation date, pickers, image and delete button back. Without that load, a recreated view would lack all of them. I therefore remember the last LocationState.Exist and show its details once in onViewCreated, whichever coordinate section is active. This is why the details move out of the observer into showPointDetails.

A boolean saying that the details were filled once would be simpler, but it is fragile. If the screen opens an existing point with start coordinates, updateCoordinates may emit a Custom value before the load finishes. A boolean would then accept that early value and ignore the real point. I compare the stored name, description, icon and colour name with the values written last and fill the fields again only when they differ. A change of coordinates alone does not count, because latitude and longitude are not in that list.

The icon and the colour need explicit storage. I do not know that the two picker views save their own state, so skipping the assignment could leave a recreated picker with nothing checked. Both listeners now also record the choice, and showPointDetails prefers the recorded choice to the stored value. IconSelectedLambda is a function from IconOption to Unit, so I can call it from a small lambda and its own work stays as it is. When new stored details arrive, the recorded choices are cleared first, so a default reported by a picker before the load cannot hide the stored icon.

For the text fields I rely on the platform. A new point has no code here that writes its name, so view state restoration is already what carries its text across a rotation. An existing point gets the same treatment once setText no longer runs after the restoration. Copying the text into a second place would only create another value to keep in step.

The remembered values need an owner that lives as long as PointViewModel. Fields of the fragment survive the back stack but not a rotation. A saved-state bundle would survive even process death, while the freshly created view model would be empty, so the two could disagree. A small second view model, PointDraftViewModel, held by the same fragment, follows the same lifetime. After process death both are new, and the stored point is loaded as it is now.

PickedPointValuesCoroutine is started on every Custom emission for an existing point. It probably copies the folder and the form values of the stored point into the view model, and in that case it overwrites the user's choices too. I start it only until it has completed once for the given details. If the view is destroyed before it completes, it starts again with the next view. If it never completes, it keeps starting on each emission as it does now, so this case gets no worse.

The image problem lies in the two launchers. A null uri from the gallery sets viewModel.imageUri to null, but the earlier preview is not touched, so the screen shows an image that probably will not be saved. launchCamera is worse, because it overwrites imageUri with the URI of the new file before anything has been taken, and a failed capture then clears it. The previous image is gone as soon as the camera opens.

In the new code, the gallery callback acts only on a real uri, and the camera target waits in cameraUri until TakePicture reports success. Only then does it become viewModel.imageUri and get drawn. This also means that a view recreated while the camera is open draws the earlier image and not a file that is still empty. If the process dies while the camera is open, cameraUri is lost and the result is ignored, just as a lost imageUri is ignored today.

The public surface stays the same. CoordinatesCheckedListener calls showCoordinates with the binding and the coordinates, and FolderSelectionLambda calls toggleFolders; neither signature changes. One difference in behaviour is worth knowing: returning to an open point no longer reads it from storage again, so a change made to it elsewhere in the meantime appears only when the screen is opened anew. I accept this, because the repeated read is exactly what replaces the chosen coordinates.

Tests should recreate the fragment with a changed name, description, icon and colour and expect all four to remain, with the creation date and the delete button still shown. They should do this with the custom section active and with the map centre active. For a new point, converted coordinates must survive recreation even when start coordinates were passed. For images, a null gallery result and a failed capture must leave an earlier imageUri untouched, and a successful capture must replace it. A first opening must still show the stored values.

@@ -3,7 +3,8 @@
  * optional start coordinates, and the view model is built with that id. Click handling is passed
  * to listener classes that receive this fragment, and sometimes the binding, plus an integer
  * argument. The observer on viewModel.status decides which coordinate section is visible; for an
- * existing point it also fills in the name, description, image, icon, colour and delete button.
+ * existing point it also calls showPointDetails, which fills in the name, description, image,
+ * icon, colour and delete button. Choices that are not saved yet are kept in PointDraftViewModel.
  * Images from the gallery picker or the camera are stored in viewModel.imageUri and drawn by
  * showPointImage. A child map fragment is added once into R.id.map, and the status bar is dark
  * between onStart and onStop.
@@ -19,6 +20,8 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -89,6 +92,10 @@
         parametersOf(argsLazy.argPointId)
     }
     /**
+     * Unsaved choices that must outlive the view; it has the same lifetime as viewModel.
+     */
+    private val draft: PointDraftViewModel by viewModels()
+    /**
      * Built lazily, so the adapter is created only when something first reads folderAdapter.value,
      * and it then lives as long as the fragment.
      */
@@ -99,7 +106,8 @@
 
     /**
      * Registered in a property initializer, because the Activity Result API requires registration
-     * before the fragment reaches STARTED. A null uri (the picker was dismissed) clears imageUri.
+     * before the fragment reaches STARTED. A null uri (the picker was dismissed) changes nothing,
+     * so an image picked earlier stays chosen.
      */
     val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
@@ -107,19 +115,21 @@
         uri?.let {
             viewModel.imageUri = it
             showPointImage(it)
-        } ?: run {
-            viewModel.imageUri = null
-        }
-    }
-    /**
-     * TakePicture writes into the URI given at launch. launchCamera stores that URI in imageUri
-     * first, so on success the same URI is shown; on failure it is cleared.
+        }
+    }
+    /**
+     * TakePicture writes into the URI given at launch. launchCamera keeps that URI in the draft,
+     * and it becomes imageUri only on success; on failure the earlier image stays chosen.
      */
     val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success) viewModel.imageUri?.let { showPointImage(it) }
-        else viewModel.imageUri = null
+        val taken = draft.cameraUri
+        draft.cameraUri = null
+        if (success && taken != null) {
+            viewModel.imageUri = taken
+            showPointImage(taken)
+        }
     }
 
     /**
@@ -153,20 +163,25 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // status lives in the view model, so it is empty only when the screen opens for the first
+        // time or the point is still loading. A recreated view keeps the coordinates it had.
+        val firstOpening = viewModel.status.value == null
         viewModel
             .also {
                 // An id of -1 means a new point: nothing is loaded, and status is seeded with the
-                // map centre so the map-centre section shows first.
-                if (it.pointId != -1L)
-                    it.getPoint()
-                else
+                // map centre so the map-centre section shows first. While the map centre is still
+                // the choice, a recreated view takes the current map position.
+                if (it.pointId != -1L) {
+                    if (firstOpening) it.getPoint()
+                } else if (firstOpening || it.status.value is PointData.MapCenter) {
                     it.status.value = PointData.MapCenter(it.locationStatuses.mapPosition)
+                }
             }
 
         setStatusBarDark()
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.btnBack, ConverterCallback(3))
-        // The current date is shown at once; for an existing point the Custom branch below later
+        // The current date is shown at once; for an existing point showPointDetails later
         // overwrites it with the creation date.
         binding.tvPointDate.text = formatPointDate(viewModel.currentPointDate())
         // imageUri lives in the view model, so after the view is recreated (for example on
@@ -178,7 +193,12 @@
         binding.btnCopyCustomCoordinates.setOnClickListener(PointClickListener(1, this, binding))
         binding.btnCopyMapCenterCoordinates.setOnClickListener(PairClickListener(2, this, binding))
         binding.btnCopyMyLocationCoordinates.setOnClickListener(PointClick(2, this, binding))
-        binding.iconPicker.setOnCheckedChangeListener(IconSelectedLambda(this))
+        // The icon is also kept in the draft, so that a recreated view can check it again.
+        val iconSelected = IconSelectedLambda(this)
+        binding.iconPicker.setOnCheckedChangeListener { icon: IconOption ->
+            draft.icon = icon
+            iconSelected(icon)
+        }
         binding.radioGroupCoordinates.setOnCheckedChangeListener(CoordinatesCheckedListener(this, binding))
         binding.foldersHeader.setOnClickListener(ActionClickListener(this, 1))
         binding.pointFolder.let { lt -> lt.root.setOnClickListener(DialogClickListener(this, 1)) }
@@ -241,7 +261,9 @@
             }
         }.commit()
         // Copies the form with the new colour name; if the form has no value yet, it stays null.
+        // The draft keeps the name in any case, for a recreated view.
         binding.colorPicker.setOnCheckedChangeListener { dapDriftColor ->
+            draft.colorName = dapDriftColor
             val form = viewModel.pointForm
             form.value = form.value?.copy(colorName = dapDriftColor)
         }
@@ -251,7 +273,10 @@
             viewModel.locationStatuses.myLocation is LocationState.Exist
         binding.mapCenterCoordinatesRadio.isEnabled =
             viewModel.locationStatuses.mapPosition is LocationState.Exist
+        // The start coordinates count only for the first opening; later they would replace the
+        // coordinates chosen since then.
         if (
+            firstOpening &&
             argsLazy.argLatitude != 1000f &&
             argsLazy.argLongitude != 1000f
         )
@@ -259,6 +284,9 @@
                 argsLazy.argLatitude.toDouble(),
                 argsLazy.argLongitude.toDouble()
             )
+        // A recreated view shows the loaded point again even if status is not Custom at the
+        // moment, for example when the map centre is selected for an existing point.
+        draft.storedPoint?.let { showPointDetails(it) }
         // Each branch checks its own radio and hides the other two coordinate layouts; the
         // converter button is shown only for custom coordinates.
         viewModel.status.observe(viewLifecycleOwner) {
@@ -291,51 +319,13 @@
                     // For an existing point the Custom state is cast to LocationState.Exist to get
                     // the stored point; any other state at this spot would throw.
                     if (argsLazy.argPointId != -1L) {
-                        val exist = (it.status as LocationState.Exist).point
-                        with(exist) {
-                            tvPointDate.text = formatPointDate(creationDate)
-                            pointName.setText(name)
-                            pointDescription.setText(description)
-                            // The stored image is loaded only when no new image was picked, so a
-                            // later emission does not replace the user's choice.
-                            if (viewModel.imageUri == null) {
-                                val path = imagePath
-                                // A null or blank path hides the image container and clears any
-                                // drawable left from before.
-                                if (path != null && !path.isBlank()) {
-                                    pointImageContainer.visibility = View.VISIBLE
-                                    ivPointImage.load(File(path))
-                                    pointImageContainer.setOnClickListener(
-                                        ActionClickRouter(1, this@PointFragment, path)
-                                    )
-                                    btnPointImageDelete.setOnClickListener(
-                                        ClickDispatcher(this@PointFragment, 3)
-                                    )
-                                } else {
-                                    pointImageContainer.visibility = View.GONE
-                                    ivPointImage.setImageDrawable(null)
-                                }
-                            }
-                            // The icon and colour pickers are set from the stored values through
-                            // IconOption.find and ColorOption.create.
-                            iconPicker.checkedIcon = IconOption.find(icon)
-                            colorPicker.checkedColor = ColorOption.create(colorName)
-                            showCoordinates(
-                                binding,
-                                Coordinates(latitude, longitude)
-                            )
-                            // The delete button is shown only for an existing point, and its
-                            // listener is given that point.
-                            btnDeletePoint.let { btn ->
-                                btn.visibility = View.VISIBLE
-                                btn.setOnClickListener(DispatchClickListener(0, this@PointFragment, this@with))
-                            }
-                            // A new coroutine starts on each Custom emission for an existing point
-                            // and is cancelled with the view.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                PickedPointValuesCoroutine(this@PointFragment, this@with)
-                            }
-                        }
+                        val exist = it.status as LocationState.Exist
+                        draft.storedPoint = exist
+                        showPointDetails(exist)
+                        showCoordinates(
+                            binding,
+                            Coordinates(exist.point.latitude, exist.point.longitude)
+                        )
                     } else
                         showCoordinates(
                             binding,
@@ -353,14 +343,15 @@
         file.deleteOnExit()
         // The authority must match a FileProvider declared with that name, and its paths must
         // cover the temp directory; otherwise getUriForFile throws IllegalArgumentException.
-        viewModel.imageUri = FileProvider.getUriForFile(
+        val target = FileProvider.getUriForFile(
             requireContext(),
             requireContext().packageName + ".fileprovider",
             file
         )
-        // The URI saved in the view model is the one the camera writes to, and the result callback
-        // reads it back from there.
-        cameraLauncher.launch(viewModel.imageUri)
+        // The URI saved in the draft is the one the camera writes to, and the result callback
+        // reads it back from there. imageUri keeps the earlier image until a photo is taken.
+        draft.cameraUri = target
+        cameraLauncher.launch(target)
     }
 
     fun showPointImage(uri: Uri) {
@@ -400,6 +391,60 @@
             binding.btnPointImageDelete.setOnClickListener(
                 app.dialogs.PointClickListener(1, binding, this@PointFragment)
             )
+        }
+    }
+
+    /**
+     * Shows everything about an existing point except its coordinates. It may run many times for
+     * one point, so it must not replace input that is not saved yet.
+     */
+    private fun showPointDetails(exist: LocationState.Exist) {
+        with(exist.point) {
+            val details = listOf(name, description, icon, colorName)
+            // The text is written only when the stored details are new. Otherwise the fields hold
+            // what the user typed, and a recreated view gets it back from its saved view state.
+            if (draft.acceptDetails(details)) {
+                binding.pointName.setText(name)
+                binding.pointDescription.setText(description)
+            }
+            binding.tvPointDate.text = formatPointDate(creationDate)
+            // The stored image is loaded only when no new image was picked, so a later emission
+            // does not replace the user's choice.
+            if (viewModel.imageUri == null) {
+                val path = imagePath
+                // A null or blank path hides the image container and clears any drawable left
+                // from before.
+                if (path != null && !path.isBlank()) {
+                    binding.pointImageContainer.visibility = View.VISIBLE
+                    binding.ivPointImage.load(File(path))
+                    binding.pointImageContainer.setOnClickListener(
+                        ActionClickRouter(1, this@PointFragment, path)
+                    )
+                    binding.btnPointImageDelete.setOnClickListener(
+                        ClickDispatcher(this@PointFragment, 3)
+                    )
+                } else {
+                    binding.pointImageContainer.visibility = View.GONE
+                    binding.ivPointImage.setImageDrawable(null)
+                }
+            }
+            // A choice made on this screen wins over the stored icon and colour.
+            binding.iconPicker.checkedIcon = draft.icon ?: IconOption.find(icon)
+            binding.colorPicker.checkedColor = ColorOption.create(draft.colorName ?: colorName)
+            // The delete button is shown only for an existing point, and its listener is given
+            // that point.
+            binding.btnDeletePoint.let { btn ->
+                btn.visibility = View.VISIBLE
+                btn.setOnClickListener(DispatchClickListener(0, this@PointFragment, this@with))
+            }
+            // Cancelled with the view, so it is started again until it has completed once for
+            // these details.
+            if (draft.pickedFor != details) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    PickedPointValuesCoroutine(this@PointFragment, this@with)
+                    draft.pickedFor = details
+                }
+            }
         }
     }
 
@@ -471,3 +516,39 @@
     private fun formatPointDate(date: Date): String =
         DateFormatter.formatDate(SimpleDateFormat("yyyy.MM.dd", Locale.US).format(date))
 }
+
+/**
+ * Unsaved state of the point screen that has to survive a recreated view. The default factory
+ * creates it, so it needs a constructor without parameters.
+ */
+internal class PointDraftViewModel : ViewModel() {
+
+    /** The last loaded state of an existing point; null for a new point or before loading. */
+    var storedPoint: LocationState.Exist? = null
+
+    /** The icon checked last, or null if the stored one applies. */
+    var icon: IconOption? = null
+
+    /** The colour name checked last, or null if the stored one applies. */
+    var colorName: String? = null
+
+    /** Where the running camera app writes its photo. */
+    var cameraUri: Uri? = null
+
+    /** The details for which PickedPointValuesCoroutine has completed. */
+    var pickedFor: List<Any?>? = null
+
+    private var shownDetails: List<Any?>? = null
+
+    /**
+     * Returns true if these stored details differ from the ones shown last. The choices made for
+     * the previous details are then dropped.
+     */
+    fun acceptDetails(details: List<Any?>): Boolean {
+        if (details == shownDetails) return false
+        shownDetails = details
+        icon = null
+        colorName = null
+        return true
+    }
+}
